The report reason screen is a bare, empty list until the reasons arrive, and it stays that way for good if the fetch comes back with nothing. Someone trying to report a user or a post cannot tell a slow connection from a failed one, and can only leave and start over.

While the reasons load, the list should say so. If the fetch fails or returns no reasons, it should say which, in Chinese, and let the user tap to try again. Taps during a running fetch must not start another. Once reasons are there, picking one works as today.

The screen sets up its list with an adapter built on an empty `ArrayList`, and the only thing that ever fills it is the result of `fetchReportList`. Until that result arrives there are zero rows, so the user looks at blank space. Nothing distinguishes a request that is still running from one that has ended badly.

The worse case is the end of a bad fetch. `onResult` returns at once when the screen is finishing or when `result` is null, and these two cases are treated alike. For a finishing screen that is right, because nobody will see it. For a null result on a live screen it means the list stays blank and nothing is asked again. Since `onCreate` makes the only request, the user has to go back and open the screen a second time.

An empty, non-null result has the same visible outcome by another path. It passes the null check, the adapter is cleared and given an empty `names`, and the user again sees nothing. I want that case covered too, but with its own wording, because telling someone that loading failed when the server simply returned no reasons would be misleading.

Trend and comment screens, among others, open this list with a `Box` and then have no further part in it. That is a good reason to solve the problem here: recovery belongs on this screen, and neither `start` nor `Box` has to change for it.

I considered a separate empty view next to the list. That needs a place in the layout, and adding one from code would depend on what kind of container surrounds the `ListView`, which I would have to check. A dialog or a toast is another route, but a toast vanishes and leaves the same blank list behind. A footer row inside the `ListView` avoids both problems: it uses the same `simple_list_item_1` layout as the reasons, so it looks at home, and it is displayed even when the adapter itself holds nothing.

The footer has to be attached before `setAdapter`, which is the order that works on every Android version, and I leave it selectable so that taps on it arrive through the ordinary item listener. That has one consequence I must handle. The listener currently does `types.get(position)` for whatever row is tapped, and the footer's position is one past the last reason. With no reasons loaded it is position 0 in an empty `types`, which would throw. So the listener first checks `position >= types.size()` and treats such a tap as a request to load, never as a choice.

The request moves out of `onCreate` into its own method, `loadReasons`, so that the first load and every retry take the same path. For the callback to reach them from there, the list and the adapter become fields, along with the status row. A `loading` flag is set before the request and cleared as the first thing in `onResult`. A tap while the row says it is loading therefore returns immediately, and an impatient user cannot stack up several requests.

Take a null result on a live screen. Under the present lines `onResult` returns and the list has zero rows, for as long as the user cares to wait. Under the new lines the single row changes from 加载中… to 加载失败，点击重试. Tapping it gives position 0 while `types.size()` is 0, so the check holds, the row goes back to the loading text and a new fetch starts.

Now take a result with three reasons. The adapter is filled as before, and because the result is not empty the status row is removed, leaving exactly three rows. Tapping the third gives position 2, and 2 is not at least 3, so the listener goes on to `types.get(2)` just as it does now. Filling first and removing the footer afterwards is safe, since both happen in the same callback and no tap can land between them, provided the callback runs on the main thread. It probably does, given that it already touches the adapter directly.

I put the empty check after the filling instead of returning early. Should the module ever deliver more than one result for a request, say a stored one and then a fresh one, every non-null result still replaces what was there, as it does today. A second removal of the footer does nothing, and a late null only sets text on a row that is no longer attached. The finishing check stays ahead of all of this.

One thing still has to be checked: whether a failed request always reaches `onResult` with null. The present null check suggests that it does. If some failure never calls back, the row would keep saying that it is loading, which is still more informative than a blank list but offers no retry. The three texts are constants in the class, because this change is confined to the one source file; they can move to string resources later without affecting behaviour.

A test should pin down the row in each state: loading right after opening, the failure text after null, the empty text after an empty list, and no status row after a result with reasons. It should also verify that tapping during a running fetch makes no second request, that tapping after a failure makes exactly one, and that a reason tapped after a successful retry is the one at that position. The comments on the class and on `types` need to mention the extra row, since a position can now lie just past the end of that list.

@@ -3,7 +3,9 @@
  * intent under "objValue", and onCreate reads it back, finishing at once if it is missing. The
  * reason list arrives asynchronously and fills two lists in the same order: the entities in types
  * and their names in the adapter. A tap stamps the Box's target onto the chosen entity, opens
- * ReportActivity with it, and closes this screen.
+ * ReportActivity with it, and closes this screen. Until there are reasons to show, a single status
+ * row stands in the list: it tells whether the fetch is running, failed or came back empty, and
+ * after the last two a tap on it fetches again.
  */
 package com.brisavex.loveparty.ui.report;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,9 +53,27 @@
     }
 
     /**
+     * Texts of the status row. The two that follow a finished fetch also offer the retry.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无举报类型，点击重试";
+
+    /**
      * Kept in the same order as the adapter's names, so a list position indexes straight into it.
+     * The status row, while it is there, sits one position past the last entry.
      */
     private final List<ReportEntity> types = new ArrayList<>();
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Footer of the list, removed once there are reasons to show.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a fetch until its result arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +86,22 @@
             finish();
             return;
         }
-        final ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
+        // The status row looks like a reason row. It is added before the adapter is set, which
+        // older Android versions require of a footer.
+        statusView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addFooterView(statusView);
         // The adapter starts empty and is filled only when the fetch returns.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Past the last reason there is only the status row, and a tap on it is a retry.
+                if (position >= types.size()) {
+                    loadReasons();
+                    return;
+                }
                 // For example, tapping the third name picks types.get(2), because both lists were
                 // filled from the same result in order.
                 ReportEntity entity = types.get(position);
@@ -84,11 +114,28 @@
                 finish();
             }
         });
+        loadReasons();
+    }
+
+    /**
+     * Fetches the reasons and keeps the status row in step. Does nothing while a fetch is running.
+     */
+    private void loadReasons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText(TEXT_LOADING);
         DataModule.INSTANCE.fetchReportList(new ResultCallback<List<ReportEntity>>() {
             @Override
             public void onResult(List<ReportEntity> result) {
-                // A finishing screen or a null result leaves the list as it is.
-                if (isFinishing() || result == null) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result leaves the reasons as they are and only changes the status row.
+                if (result == null) {
+                    statusView.setText(TEXT_FAILED);
                     return;
                 }
                 // Clearing first keeps types and the adapter's names matched position for
@@ -101,6 +148,11 @@
                 }
                 adapter.clear();
                 adapter.addAll(names);
+                if (result.isEmpty()) {
+                    statusView.setText(TEXT_EMPTY);
+                } else {
+                    listView.removeFooterView(statusView);
+                }
             }
         });
     }
